A proof rule push can cover several entity types, but the payload can only be asked about one combined proof type at a time. A screen holding rules for several combined types has to write its own loop to learn which are stale. Let callers hand over all the combined types they hold and get back just those the push covers, so that they refresh only what changed.

The push payload carries one proof type and, in entityTypeArray, the entity types it applies to. The only question it answers about combined values is containsZippedProofType, which takes a single int and says whether pairing the proof type with any one entity type gives that value. That fits a holder of one rule: refreshProofRules in the base activity refreshes when the push is null or when containsZippedProofType(type) is true. It fits less well for anything that holds rules for several combined types, because the push is plural on its side while the question is singular. Such a caller has to loop, test each value and collect the hits itself.

I want the payload to do that selection. The new method, selectZippedProofTypes, takes an int array of combined values and returns the ones the push covers. A plain yes or no for the whole array would be smaller, but the caller would then have to refresh everything or ask again value by value. Returning every combined value the push stands for is the other candidate, but then each caller has to intersect that list with what it holds, which is the same loop moved elsewhere. Selecting from the caller's own values gives it exactly the list to act on.

For the match itself I go through containsZippedProofType and do not call combineTypes a second time. The header comment says a match depends on exactly what combineTypes returns, so one place should decide it. There is a second reason: containsZippedProofType begins with a PatchProxy check that can replace its result at run time, and by delegating, the new method follows such a replacement. I give the new method no PatchProxy block of its own. That call carries a number, 10660, which is probably assigned by tooling, and inventing another one by hand risks a clash.

Take a push for which containsZippedProofType is true for 12 and 30 and false for 21, and a caller holding 21, 12, 30, 12. Today the caller makes four calls, gets false, true, true, true, and has to build its own result. With the new method one call returns 12, 30, 12. Order and repeats follow the input, so a caller can line the result up with its own data. If nothing matches, or the input is null or empty, the result is an empty array and never null, so it can be iterated directly. The input array is only read.

The cost is one containsZippedProofType call per value, which is fine for the handful of types a screen probably holds. Existing callers are unaffected, since the single-value method keeps its signature and its lines, and no field is added to the payload. The header comment should mention the new method. A test should pin down a mixed input with order and a repeat kept, an input with no match, a null input, and agreement with containsZippedProofType for each value. Expected values should come from combineTypes, not from literals. The null push that refreshProofRules accepts stays the caller's business, as there is no payload to ask.

@@ -3,6 +3,9 @@
  * whether pairing that proof type with any one entity type gives a supplied combined value.
  * ProofRuleConfigModel.combineTypes forms each pairing, so a match depends on exactly what that
  * method returns for the pair.
+ *
+ * selectZippedProofTypes applies the same test to several combined values at once and returns the
+ * ones that match, for callers that hold rules for more than one combined type.
  */
 package com.dalveren.spx.base.bean.push;
 
@@ -22,6 +25,30 @@
 
   @SerializedName("entity_type_list")
   public int[] entityTypeArray;
+
+  /**
+   * Picks out the combined values that this push covers, so a caller can refresh only those.
+   *
+   * @param zippedProofTypes combined values held by the caller; it is not modified
+   * @return the covered values in the order given, repeats included; empty if none is covered or
+   *     if zippedProofTypes is null
+   */
+  public int[] selectZippedProofTypes(int[] zippedProofTypes) {
+    if (null == zippedProofTypes) {
+      return new int[0];
+    }
+    int[] selected = new int[zippedProofTypes.length];
+    int count = 0;
+    for (int i = 0; i < zippedProofTypes.length; i++) {
+      // containsZippedProofType alone decides what counts as a match.
+      if (containsZippedProofType(zippedProofTypes[i])) {
+        selected[count] = zippedProofTypes[i];
+        count++;
+      }
+    }
+    // Drop the unused tail so that callers never see filler zeros.
+    return Arrays.copyOf(selected, count);
+  }
 
   public boolean containsZippedProofType(int zippedProofType) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(zippedProofType)}, this, changeQuickRedirect, false, 10660, new Class[]{Integer.TYPE}, Boolean.TYPE);
